The "my posts" list model keeps a post's collect flag and its collect count in two independent fields, and nothing in the bean keeps them in step. When a user collects or un-collects one of their posts, every screen has to flip `is_collect` and adjust `collect_num` by hand. Missing the second step, or repeating it, leaves a stale or doubled count on screen. A caller holding only a post id also has no way to reach the matching entry. The model should own this: changing a post's collect state, by entry or by id, should keep the flag and the count consistent.

Today `MyForumListBean` is a plain holder. It has a `list` of `ListBean` entries, and each entry exposes its fields through one-field getters and setters. The comment on `is_collect` states the weakness outright: it is an int flag, `collect_num` is a separate count, and setting one never updates the other. Collecting a post is one user action, but the model treats it as two unrelated writes. Every caller that reacts to a collect tap has to know about both fields and update them in the right direction.

An example shows the failure. Take an entry with `is_collect` 0 and `collect_num` 5. A screen that calls only `setIs_collect(1)` ends up with `is_collect` 1 and `collect_num` 5, so the count shown is one short. A screen that updates both fields but gets a second callback for the same tap ends up with 1 and 7. A screen that un-collects an entry whose count is already 0, and decrements blindly, ends up with a count of -1. None of these outcomes is blocked by the present lines.

The wanted state is that the entry itself performs the transition. I will give `ListBean` three methods. `hasCollected()` reads the flag. `markCollected(boolean)` moves the entry into the requested state and shifts `collect_num` by one to match. `toggleCollect()` flips the state through `markCollected` and returns the new state. I will also add two named constants, `NOT_COLLECTED` (0) and `COLLECTED` (1), so the meaning of the int flag is written down in one place instead of as bare numbers. The value 1 for "collected" is probably what the server sends. Zero as "not collected" is the safe reading in any case.

`markCollected` is idempotent. If the entry is already in the requested state, it changes nothing and returns false. That makes a repeated call harmless, which covers the double-callback case. With the new code, the example entry (0, 5) gives (1, 6) after `markCollected(true)`, and a second `markCollected(true)` returns false and leaves (1, 6). Un-collecting an entry at (1, 0) gives (0, 0), because the count is clamped at zero instead of going to -1.

`hasCollected()` treats any value other than `NOT_COLLECTED` as collected rather than testing for exactly `COLLECTED`. If the server ever sends an unexpected non-zero value, the entry then reads as collected. In that case `markCollected(true)` makes no change and does not bump the count again, while `markCollected(false)` still resets the flag to 0 and decrements the count.

I keep the existing setters exactly as they are. `setIs_collect` and `setCollect_num` still write one field each. That matters because deserialisation of `MyForumListResult` and any code that restores server state must be able to set a raw value without side effects. If the setters started adjusting the count, loading a collected post from JSON would inflate its `collect_num`. The paired behaviour is therefore opt-in through the new methods. The comment on `is_collect` and the file header then need to say so: the plain setters set one field only, and the new methods change both together.

For the names I deliberately avoided `isCollected`, `getCollected` and `setCollected`. Data binding resolves bean-style accessors into properties, and the item layout is bound to `MyForumListBean.ListBean` as its view model. Any JSON library that walks getters would also see a new `collected` property on serialisation. `hasCollected`, `markCollected` and `toggleCollect` fall outside the getter and setter patterns, so the shape the binding layer and any mapper see stays the same. The constants are `static final`, so field-based JSON mapping ignores them too.

Callers often know only a post id, for example when a detail screen reports a change back to the list. So `MyForumListBean` gains `findById(int)`. It walks `list` and returns the first entry whose `id` matches. It returns null when `list` is null, which the header already says it reads as when unset, and also when nothing matches. Null entries inside the list are skipped rather than dereferenced. On top of that come `updateCollect(int, boolean)`, which returns true only when a matching entry was found and its state actually changed, and `toggleCollect(int)`, which returns the new state as `COLLECTED` or `NOT_COLLECTED`, or -1 when no entry has that id. Returning -1 instead of throwing keeps the list-level call usable from code that may hold a stale id after a refresh.

Another option the code suggests is to leave the bean alone and put a helper in `MyPostAdapter`, which already iterates `getData()` with an iterator. That would fix only the adapter. `MyPostListView`, the view model and any detail screen would still have to repeat the logic. The two fields live in `ListBean`, so the invariant between them belongs there too.

The new methods mutate the entry in place. Since `getList()` returns the list by reference, an adapter holding the same list sees the new values, but it still has to be told to redraw. I leave notification to the callers, because the bean has no view of the adapter and should not acquire one.

Nothing a current caller does changes. The field names, the getters, the setters and the types are as before. `MyForumListResult.data` still deserialises into the same fields. Every existing use of `MyForumListBean.ListBean` as a generic parameter, binding variable or view model keeps compiling. The new methods are additions, and `reply_total`, `pic_arr` and the rest are untouched.

A test should pin down five things. First, `markCollected(true)` on (0, 5) gives (1, 6) and returns true. Second, a repeat call returns false and leaves (1, 6). Third, `markCollected(false)` on (1, 0) gives (0, 0). Fourth, `toggleCollect()` twice returns the entry at (0, 5) to its starting pair. Fifth, at list level, `findById` on a null list returns null, `toggleCollect(id)` for an unknown id returns -1, and `updateCollect` for a known id reports whether the state changed.

@@ -3,6 +3,8 @@
  * and a reply count. Unlike ForumInfoBean, entries carry no reply list, only a count, and it is
  * named reply_total rather than total_reply, so code shared between the two must use the matching
  * accessor. The list and pic_arr are returned by reference and read null when unset.
+ * Collect state changes made on the client should go through markCollected or toggleCollect,
+ * which move is_collect and collect_num together; the plain setters still set one field only.
  */
 package com.lc.xunyiculture.account.bean;
 
@@ -23,14 +25,56 @@
     }
 
     /**
+     * Finds the post with the given id. Returns null when list is null or nothing matches.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the collect state of the post with the given id, adjusting its collect_num.
+     * Returns true only when a matching post was found and its state actually changed.
+     */
+    public boolean updateCollect(int id, boolean collected) {
+        ListBean item = findById(id);
+        return item != null && item.markCollected(collected);
+    }
+
+    /**
+     * Flips the collect state of the post with the given id. Returns the new state as
+     * ListBean.COLLECTED or ListBean.NOT_COLLECTED, or -1 when no post has that id.
+     */
+    public int toggleCollect(int id) {
+        ListBean item = findById(id);
+        if (item == null) {
+            return -1;
+        }
+        return item.toggleCollect() ? ListBean.COLLECTED : ListBean.NOT_COLLECTED;
+    }
+
+    /**
      * 一条帖子
      */
     public static class ListBean {
+        /**
+         * Values of is_collect: 0 when the post is not collected, 1 when it is.
+         */
+        public static final int NOT_COLLECTED = 0;
+        public static final int COLLECTED = 1;
+
         public int id;
         public String user_id;
         /**
-         * is_collect is an int flag and collect_num a separate count; setting one never updates
-         * the other.
+         * is_collect is an int flag and collect_num a separate count; the plain setters set one
+         * field only. Use markCollected or toggleCollect to change both together.
          */
         public int is_collect;
         public int collect_num;
@@ -84,6 +128,41 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * True when is_collect holds any value other than NOT_COLLECTED.
+         */
+        public boolean hasCollected() {
+            return is_collect != NOT_COLLECTED;
+        }
+
+        /**
+         * Moves the post into the given collect state and shifts collect_num by one to match.
+         * Does nothing when the post is already in that state, so repeated calls never count
+         * twice. collect_num never drops below zero. Returns true when the state changed.
+         */
+        public boolean markCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            if (collected) {
+                is_collect = COLLECTED;
+                collect_num++;
+            } else {
+                is_collect = NOT_COLLECTED;
+                collect_num = collect_num > 0 ? collect_num - 1 : 0;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collect state with markCollected and returns the new state.
+         */
+        public boolean toggleCollect() {
+            boolean collected = !hasCollected();
+            markCollected(collected);
+            return collected;
+        }
+
         public List<String> getPic_arr() {
             return pic_arr;
         }
